Every database method in QueryTableSQL repeats the same hand-written cleanup, and it closes things in the wrong order. The connection is closed before its result set and statement. createQueryTable is worse. When no connection or statement can be had, it treats that as a missing table, then fails with a NullPointerException while trying to create the table and again while closing. On the failed-probe path it also closes the connection twice. I want the cleanup to release the result set, the statement and the connection in that order everywhere, each exactly once. createQueryTable should only create the table when the probe select fails on a working connection. An unreachable database should be reported, not escape as a NullPointerException to the task that calls it.

Each public database method in this class follows one pattern. It takes a connection from getConnection, prepares a statement, optionally walks a result set, and then runs a finally block with the same nine or eleven lines. That block logs "finally close ...  : ", closes conn if it is not null, then rs, then st, and prints any SQLException. The order is backwards. JDBC objects are meant to be released from the innermost outward: result set, then statement, then connection. Closing the connection first means rs.close() and st.close() run on objects whose connection is already gone. Some drivers treat that as an error. Any SQLException in that block also ends the whole try, so one failing close leaves the later objects unclosed.

There is a second problem with the single try. All three closes share it, so if conn.close() throws, rs and st are never closed. With the order reversed and each close in its own try, one failure cannot stop the others. I do not want to fix this in five copies. One private helper, close(ResultSet, Statement, Connection), can skip nulls, close in the right order with a separate try around each call, and keep printing stack traces. That is how the existing finally blocks report close errors, so the output style stays the same. The debug line "finally close ...  : " moves into the helper, so the log still shows it once per cleanup.

With the helper in place, the finally blocks of load, loadRq, deleteRq, getRq and update each shrink to a single call. load, loadRq and getRq pass rs, st and conn. deleteRq has no result set and passes null for it. update is slightly special. In both branches it calls st.close() on the select statement before preparing the UPDATE or INSERT, and the existing comment already notes that this closes rs. Its current finally block never touches rs at all. I pass rs to the helper anyway. If the select itself failed after executeQuery returned, rs is still open and now gets closed. If st.close() already closed it, the JDBC contract makes a second close a no-op. The same holds for st in the rare case where preparing the second statement throws after the select statement was closed.

The return values and exceptions of these five methods do not change. load still returns db. loadRq still returns ejb or null. getRq still builds its sorted array after the finally block. deleteRq and update still rethrow the SQLException they caught. Only the cleanup inside finally differs. Callers that pass a DbTable, object names or request values keep getting exactly what they get today.

createQueryTable is where the real breakage lives. Today one try block holds getConnection, createStatement and executeQuery of "select * from " plus persistenceTable. Any SQLException from any of the three lands in the catch that assumes the table is missing. That catch calls st.executeUpdate with the CREATE TABLE text. If getConnection threw, st is null, so this raises a NullPointerException. The inner catch only handles SQLException, so the NPE goes to the inner finally. There conn.close() is called on a null conn and throws another NPE. The outer finally then does the same thing a third time, and that last NPE is what leaves the method. The caller is PersistenceTask, which calls createQueryTable right before it loops over load. So an unreachable database ends the task with a NullPointerException instead of a readable error.

The same path is wrong in a quieter way even when the connection works. When the probe fails and the create runs, the inner finally closes conn and st, and the outer finally closes them both again. When the probe succeeds, the ResultSet from st.executeQuery(req) is thrown away without being closed. Only the later st.close() covers it, and that comes after conn.close().

My plan for createQueryTable is to separate "no connection" from "no table". getConnection gets its own try. If it fails, the stack trace is printed and the method returns. Nothing is probed or created, because a missing table cannot be told apart from a dead database. The rest then runs in a second try. It creates the statement and asks a small private tableExists whether the probe select succeeds. Only a false answer leads to CREATE TABLE. An SQLException from createStatement or from the create itself is printed, as create errors are today. One finally hands st and conn to the helper, so each is closed exactly once.

tableExists keeps the current meaning of the probe. It runs "select * from " plus the table name on the given statement and returns true if that works. It returns false on any SQLException, and it closes the probe's result set through the helper. I could query the database metadata for tables instead. But then I would have to match the schema and name in whatever case each driver folds them to, and the select probe already works for the schema-qualified name the method builds. The probe's semantics stay as they are, and only where it sits and what follows a connection failure change. persistenceTable is still built from PersistenceTask.getSchema(), a dot, and getPersistenceTable(). The CREATE TABLE text, with its column widths and NOT NULL constraints, stays character for character.

For the interface, I considered making createQueryTable throw SQLException when the connection fails. PersistenceTask calls it without handling a checked exception, so that would break compilation, and the method's documented contract is to print errors rather than throw them. Returning after printing matches how the create error is already handled. The visible difference for the caller is only that the NullPointerException is gone. The following load calls then fail to connect on their own, log at debug level and return their DbTable unchanged, as they already do for any SQLException.

Take two cases. First, an unreachable database. Today getConnection throws inside the first try, the catch runs st.executeUpdate with st null, and createQueryTable throws NullPointerException. With the new lines, the SQLException whose message came from the PersistenceException is printed and createQueryTable returns normally. Second, the request table already exists. Today the select succeeds, the outer finally closes conn and then st, and the probe's result set is only implicitly released. With the new lines, tableExists returns true after closing its result set, no create runs, and the helper closes st and then conn.

Third, the table is missing on a working connection. Today the create runs, and conn and st are each closed twice, inner finally first and outer finally second, with the connection going first both times. Now the create runs once, and st and conn are each closed once, in that order. If createStatement throws, today that also reaches the create branch with st null and ends in an NPE. Now it is a printed SQLException, followed by a close of the connection.

The class and method comments need matching updates. The header says createQueryTable creates the table "when a select on it fails". That stays true, but it now holds only on a working connection, and I add that cleanup goes through the shared helper in result set, statement, connection order. The createQueryTable comment says "Any SQLException in that try block" leads to CREATE TABLE, which will be false. It becomes a statement that only a failed probe does, and that a connection failure is printed and ends the call.

A test should cover three things. First, createQueryTable with persistence settings pointing at an unreachable URL returns without throwing. Second, a second createQueryTable call on a database where the table already exists leaves its rows in place. Third, the existing update, loadRq, getRq, deleteRq and load round trip still produces the same arrays and counts, since only cleanup changed there. A hand-rolled Connection or ResultSet stub that records the order of its close calls would pin down that the result set closes before the statement and the statement before the connection.

@@ -4,8 +4,10 @@
  * object name and function name, along with a table name, parameter types, a description and a
  * distinct flag. load and loadRq turn matching rows into EjbQlRequest objects through loadFromRs,
  * getRq lists the function names of one object, and deleteRq and update remove or upsert one row.
- * createQueryTable creates the table when a select on it fails. Every database method opens its
- * own connection through getConnection, which reads its settings from the static _persistence.
+ * createQueryTable creates the table when a select on it fails on a working connection. Every
+ * database method opens its own connection through getConnection, which reads its settings from
+ * the static _persistence, and hands what it opened to close, which releases the result set, the
+ * statement and the connection in that order.
  */
 package prirerio.sci.pci.util;
 
@@ -81,17 +83,7 @@
         } catch (SQLException ex) {
             _log.debug(" sql exception " + ex.getMessage());
         } finally {
-            _log.debug("finally close ...  : ");
-            try {
-                if (conn != null)
-                    conn.close();
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            close(rs, st, conn);
         }
         return db;
     }
@@ -127,17 +119,7 @@
         } catch (SQLException ex) {
             _log.debug(" sql exception " + ex.getMessage());
         } finally {
-            _log.debug("finally close ...  : ");
-            try {
-                if (conn != null)
-                    conn.close();
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            close(rs, st, conn);
         }
         return ejb;
     }
@@ -191,15 +173,7 @@
             _log.debug(" sql exception " + ex.getMessage());
             throw ex;
         } finally {
-            _log.debug("finally close ...  : ");
-            try {
-                if (conn != null)
-                    conn.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            close(null, st, conn);
         }
     }
 
@@ -233,17 +207,7 @@
         } catch (SQLException ex) {
             _log.debug(" sql exception " + ex.getMessage());
         } finally {
-            _log.debug("finally close ...  : ");
-            try {
-                if (conn != null)
-                    conn.close();
-                if (rs != null)
-                    rs.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            close(rs, st, conn);
         }
 
         // function names, sorted and without duplicates
@@ -285,6 +249,37 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Releases what a database method opened, in the reverse order of opening: the result set,
+     * then the statement, then the connection. Each close is tried on its own, so a failure on one
+     * is printed and does not keep the others open. Null arguments are skipped, and closing an
+     * object that is already closed is a no-op under JDBC.
+     */
+    private static void close(ResultSet rs, Statement st, Connection conn) {
+        _log.debug("finally close ...  : ");
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -366,23 +361,17 @@
             // react.
             throw ex;
         } finally {
-            _log.debug("finally close ...  : ");
-            try {
-                if (conn != null)
-                    conn.close();
-                if (st != null)
-                    st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // rs is usually already closed with the select statement; closing it again is a no-op.
+            close(rs, st, conn);
         }
     }
 
     /**
      * Probes for the table by selecting from schema.table, building the name from
-     * PersistenceTask.getSchema() rather than from the prefixed name the other methods use. Any
-     * SQLException in that try block is taken to mean the table is missing and leads to CREATE
-     * TABLE. Errors from the create are printed, not thrown.
+     * PersistenceTask.getSchema() rather than from the prefixed name the other methods use. Only a
+     * failure of that select on a working connection is taken to mean the table is missing and
+     * leads to CREATE TABLE. If no connection can be obtained, the error is printed and nothing is
+     * probed or created. Errors from the create are printed, not thrown.
      */
     public static void createQueryTable() {
         Connection conn = null;
@@ -391,12 +380,16 @@
                 + getPersistenceTable();
         try {
             conn = getConnection();
+        } catch (SQLException ex) {
+            // Without a connection a missing table cannot be told apart from an unreachable
+            // database, so nothing is created.
+            ex.printStackTrace();
+            return;
+        }
+        try {
             st = conn.createStatement();
-            String req = "select * from " + persistenceTable;
-            st.executeQuery(req);
-        } catch (SQLException sqlEx) {
-            // the table does not exist yet: create it
-            try {
+            if (!tableExists(st, persistenceTable)) {
+                // the table does not exist yet: create it
                 // The column widths here (32, 64, 32, 255, 255, 64) are not checked in update, so
                 // lengths are left to the database.
                 String sql = "CREATE TABLE "
@@ -409,25 +402,29 @@
                         + "DESCRIPTION VARCHAR(64)  ,"
                         + "DISTINCTVALUE SMALLINT NOT NULL  )";
                 st.executeUpdate(sql);
-            } catch (SQLException sqlException) {
-
-                sqlException.printStackTrace();
-            } finally {
-                try {
-                    conn.close();
-                    st.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } finally {
-            try {
-                conn.close();
-                st.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException sqlException) {
+
+            sqlException.printStackTrace();
+        } finally {
+            close(null, st, conn);
+        }
+    }
+
+    /**
+     * Runs the select that createQueryTable uses as a probe on the given statement. A result means
+     * the table is there; an SQLException is taken to mean it is missing. The probe's result set
+     * is closed here, while the statement stays open for the caller.
+     */
+    private static boolean tableExists(Statement st, String table) {
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("select * from " + table);
+            return true;
+        } catch (SQLException sqlEx) {
+            return false;
+        } finally {
+            close(rs, null, null);
         }
     }
 
